The fund card in the finance tag feed fails to bind when its feed item already carries a product that is not a fund. Binding then ends in a ClassCastException before any text is filled in, even if the item's product info describes the fund perfectly well. The card should show the fund described by the product info in that case, and the item should carry that fund from then on. Items with no product yet, and items that already carry a fund, must look and behave exactly as they do now.

When the card binds, resolveProduct reads whatever product the bean holds and casts it straight to FundProduct. Only after that does it ask whether the result is null, and only in the null case does it parse the product info. The code therefore treats the stored product as being in one of two states, absent or a fund, while the declared type of the field, Product, allows a third: present, but some other kind of product.

In that third state the cast throws. The existing comment even says so, and relies on only the right beans being routed here. That is a thin guarantee for a feed, because the stored product is mutable through setProduct, and an exception while binding one row probably takes the whole list down with it. The data needed to draw the card is normally still at hand in the product info, so failing there is out of proportion to the problem.

The root cause is that the null check asks the wrong question. What matters is not whether the bean has a product, but whether it has a fund. An instanceof test asks exactly that, and since it is false for null, it covers the absent case and the wrong-kind case with one condition. Both then lead to the same parse that the null case already uses, so there is no second way of building a fund to keep in step.

I considered catching the ClassCastException and parsing in the handler, but that uses an exception for an ordinary decision and could hide an unrelated cast failure. I also considered leaving the other product on the bean and using the parsed fund only for this bind. That would parse again on every bind, and the bean would keep disagreeing with what the card shows. Storing the parsed fund matches what already happens for a bean without a product, and the next bind finds a fund and reuses it.

Finding the fund and filling the views are separate concerns, and the first now has a small decision of its own, so I want it in a private method that returns the fund. resolveProduct then gets its fund in one call and goes on to set the texts as before. The comments about the cast have to go, since they would describe a failure that no longer happens, and the header's claim that the data is parsed once needs rewording to say when parsing takes place.

Take a bean with no product whose info names the fund "Alpha". Today the cast of null succeeds, the info is parsed, the fund is stored and the title reads "Alpha"; with the new check the result is identical. Now give the same bean a stored product of another subtype. Today the cast throws and the title is never set. With the new check the info is parsed, the fund replaces the stored product, and the title reads "Alpha". A bean already holding a FundProduct gets that same instance back in both versions, with no parsing.

One limit stays. If a bean holds another kind of product and has no product info at all, getProductInfo().toString() still fails, just as it does today for a bean with neither. There is nothing to draw a fund from in that case, so I leave it alone. It also remains to be checked that no other part of the feed still wants the replaced product; since the bean is being shown as a fund, that is unlikely.

A test should pin down three cases: a null product is parsed and stored, a stored fund is returned as the same instance even if the product info differs, and a product of another subtype is replaced by the parsed fund without an exception. For the last case a second bind is worth adding, to confirm that it reuses the fund stored by the first.

@@ -1,6 +1,7 @@
 /*
- * Fund card for the finance tag feed item. It parses fund data from the bean's product info once,
- * then fills the title, yearly increase, AUM and fund type. On tap it opens the fund detail H5
+ * Fund card for the finance tag feed item. It uses the fund stored on the bean, or parses one from
+ * the bean's product info when the stored product is missing or is not a fund. It then fills the
+ * title, yearly increase, AUM and fund type. On tap it opens the fund detail H5
  * page by id and reports the click to the listener.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic.viewholder;
@@ -36,18 +37,8 @@
 
     @Override
     protected FundProduct resolveProduct(Context context, DynamicBean dynamicBean) {
-        Product product = dynamicBean.getProduct();
-        // The cast runs before the null check. Casting null is allowed, so a bean without a parsed
-        // product still reaches the parse branch.
-        FundProduct fundProduct = (FundProduct) product;
-        // The parsed product is stored on the bean. Later binds reuse it and still run the
-        // view setup below.
-        if (fundProduct == null) {
-            // A stored product of another Product subtype would fail the cast above; only beans
-            // routed to this holder should reach it.
-            fundProduct = GsonUtils.fromJson(FundProduct.class, dynamicBean.getProductInfo().toString());
-            dynamicBean.setProduct(fundProduct);
-        }
+        // Later binds get the fund stored on the bean and still run the view setup below.
+        FundProduct fundProduct = findOrParseFund(dynamicBean);
         productBinding.tvTitle.setText(fundProduct.getName());
         // Truncates toward zero at two places, so 12.349 shows "12.34" and 7.0 shows "7.00".
         // toPlainString keeps the text out of exponent form.
@@ -56,6 +47,23 @@
         productBinding.tvAum.setText(fundProduct.getAum());
         productBinding.fundTypeDesTv.setText(fundProduct.getFundTypeDesc());
         return fundProduct;
+    }
+
+    /**
+     * Returns the fund stored on the bean. If the bean holds no product, or a product of another
+     * subtype, the fund is parsed from the product info and stored on the bean in its place.
+     */
+    private FundProduct findOrParseFund(DynamicBean dynamicBean) {
+        Product product = dynamicBean.getProduct();
+        // instanceof is false for null, so a bean without a parsed product is parsed below too.
+        if (product instanceof FundProduct) {
+            return (FundProduct) product;
+        }
+        // The bean is shown as a fund here, so the product info decides, not a stored product
+        // of another kind.
+        FundProduct parsedFund = GsonUtils.fromJson(FundProduct.class, dynamicBean.getProductInfo().toString());
+        dynamicBean.setProduct(parsedFund);
+        return parsedFund;
     }
 
     @Override
